Uploading a file through `KameraRepository` gives the caller no sign of life between the start of the request and the final result. With a large video on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stalled one. Callers of `hochladen` should be able to ask for a percentage while the file is being sent, starting again from the beginning if the file has to be sent again. A faulty progress display must not break the upload. Callers that do not ask for progress keep today's behaviour.

`hochladen` builds one multipart part called `teil` from `file.asRequestBody(mimeType.toMediaTypeOrNull())` and then waits for the reply. The parameters are the file, its MIME type, the file name, `zweck` and `kiArt`, and the only thing that comes back is a `Result<HochgeladenesMedium>`. Nothing in that signature lets a caller learn how much of the file has left the device. For a small photo this hardly matters, but for a long video the silent phase can be the longest part of the whole operation.

The cause is the request body itself. The body made by `asRequestBody` copies the file into the sink in one go and offers no hook along the way. The only code that knows how many bytes have been written is the code inside `writeTo`, so progress has to be measured there. A timer or an estimate outside the request would only guess.

I therefore add a small private `RequestBody` subclass, `DateiMitFortschritt`, which reads the file in blocks, writes each block to the sink and reports a percentage. `hochladen` gets an optional last parameter, `beiFortschritt`, with `null` as its default. When it is `null`, the part is still built with `asRequestBody` exactly as before, so an upload without a listener does not pass through new code at all. The sending code in `BeamSender.kt` calls `repo.hochladen(`, and because the parameter comes last and has a default, that call compiles unchanged.

An alternative is an OkHttp interceptor that wraps every request body. That would reach every call of the client, including those with tiny JSON bodies, and it would need some way to route the numbers back to the right caller. Wrapping only the file part is narrower. It also measures the file rather than the multipart framing, and the file is what the user is waiting for. Since the choice of body happens where `teil` is created, it holds for whichever upload route then sends `teil`.

Another option is to expose a `Flow` of progress values instead of a callback. `hochladen` is a suspend function that returns a single `Result`, and a flow would either change that shape or force callers to combine two sources. A callback fits the existing form. I type it as `(Int) -> Unit` because the file length is known up front and there is never an unknown value to report. A caller that already holds a handler accepting `Int?` can pass it as well, since function parameters are contravariant in Kotlin.

The percentage is computed by a helper, `hundertsatz`, which multiplies before it divides and limits the result to the range from 0 to 100. Take a file of 20000 bytes and a block size of 8192, which is the value of `DEFAULT_BUFFER_SIZE`. Under the present lines the caller hears nothing until the result arrives. Under the new lines, if each read fills the buffer, the callback receives 0, then 40 after 8192 bytes, 81 after 16384 bytes and 100 after all 20000 bytes.

Large files need restraint, because a callback for every block would be far too chatty. A file of 104857600 bytes takes 12800 full blocks, while there are only 101 different percentages. The body remembers the last value in `gemeldet` and calls out only when the value changes, so this file causes 101 calls at most during one write.

An empty file has a length of 0, which would mean a division by zero. `hundertsatz` returns 100 when the total is not positive, so an empty file reports 100 once and nothing else. A missing file also has a length of 0, and for that reason I open the stream before the first report. The open then fails before any 100 can reach the display. If the file grows while it is being read, the upper limit keeps the percentage at 100; whether such a request succeeds remains a matter for OkHttp, which is given the length from `contentLength()`.

A body can be written more than once. `chat.authed` probably repeats a request after renewing the login, and a client interceptor that logs whole bodies would also write them an extra time; whether such an interceptor is configured still has to be checked. The counters are local to `writeTo`, so every new write starts again at 0. I prefer that to a bar that stands at 100 while the file is in fact being sent a second time. The KDoc says so, so that callers do not assume the values only ever rise.

The callback runs on the thread that writes the request, which is probably an OkHttp worker thread and not the main thread. Handing each value over to the caller's coroutine context would need an extra job inside `hochladen` and a rule for values still pending when the upload ends. Setting a `MutableStateFlow` from the callback is safe on any thread, so I document the thread instead. I also wrap the call in `runCatching`: an exception thrown by a display must not abort the transfer, and the upload result does not depend on the callback.

The meaning of 100 needs care too. It says that all bytes have been handed to the connection, not that the server has accepted or processed them, and a few of them may still sit in buffers. The returned `Result` therefore remains the only statement about success. I put this into the KDoc as well, because a screen that announces completion at 100 would be wrong whenever the server rejects the file afterwards.

Tests should pin down `hundertsatz` for 0 of 20000, 8192 of 20000, a written count above the total, and a total of 0. A test of `hochladen` with a fake API that writes the received part into a buffer should check that the file bytes arrive unchanged, that the values begin at 0 and end at 100 without repeats, and that a second write begins at 0 again. One more case should let the callback throw and still expect a successful upload. Without a callback, the same upload should deliver the same bytes and content type as today.

@@ -29,9 +29,12 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 
 /**
@@ -109,6 +112,11 @@
    * Akzeptiert sowohl ein flaches Objekt als auch `{ asset: {…} }`.
    *
    * [kiArt] markiert den Upload als KI-erzeugt.
+   *
+   * [beiFortschritt] erhält den gesendeten Anteil der Datei als Hundertsatz, jeden Wert nur bei
+   * Änderung. Der Aufruf kommt vom schreibenden Netz-Thread, nicht vom Haupt-Thread. Muss die
+   * Datei erneut gesendet werden, beginnt die Zählung wieder bei 0. 100 heißt nur, dass alle
+   * Bytes übergeben sind; über den Erfolg entscheidet allein das Ergebnis.
    */
   suspend fun hochladen(
     file: File,
@@ -116,14 +124,20 @@
     dateiname: String = file.name,
     zweck: String? = null,
     kiArt: String? = null,
+    beiFortschritt: ((Int) -> Unit)? = null,
   ): Result<HochgeladenesMedium> = runCatching {
     // Nur Primitive; anders als bei [str] zählen hier auch leere Zeichenketten.
     fun JsonObject.rohesFeld(vararg namen: String): String? =
       namen.firstNotNullOfOrNull { n -> get(n)?.takeIf { !it.isJsonNull && it.isJsonPrimitive }?.asString }
 
-    val teil = MultipartBody.Part.createFormData(
-      "file", dateiname, file.asRequestBody(mimeType.toMediaTypeOrNull()),
-    )
+    val typ = mimeType.toMediaTypeOrNull()
+    // Without a listener the plain file body is sent; only a listener needs the counting one.
+    val inhalt = if (beiFortschritt == null) {
+      file.asRequestBody(typ)
+    } else {
+      DateiMitFortschritt(file, typ, beiFortschritt)
+    }
+    val teil = MultipartBody.Part.createFormData("file", dateiname, inhalt)
     // With `kiArt` set, the AI-origin parts come first, then the optional `zweck` part, then the
     // file as the last part.
     val antwort = when {
@@ -151,6 +165,44 @@
         ?: if (mimeType.startsWith("video")) "video" else "image",
       vorschau = obj.rohesFeld("thumbnail_url", "thumbnailUrl"),
     )
+  }
+
+  /** Dateiinhalt für [hochladen], der beim Schreiben den gesendeten Hundertsatz meldet. */
+  private class DateiMitFortschritt(
+    private val datei: File,
+    private val typ: MediaType?,
+    private val beiFortschritt: (Int) -> Unit,
+  ) : RequestBody() {
+    override fun contentType(): MediaType? = typ
+
+    override fun contentLength(): Long = datei.length()
+
+    override fun writeTo(sink: BufferedSink) {
+      // The counters are local because a repeated request writes the same body again from the
+      // start.
+      val gesamt = contentLength()
+      var geschrieben = 0L
+      var gemeldet = -1
+      fun melde() {
+        val neu = hundertsatz(geschrieben, gesamt)
+        if (neu == gemeldet) return
+        gemeldet = neu
+        // A failing progress display must not abort the transfer.
+        runCatching { beiFortschritt(neu) }
+      }
+      datei.inputStream().use { quelle ->
+        // First report only after the file could be opened.
+        melde()
+        val puffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+          val gelesen = quelle.read(puffer)
+          if (gelesen < 0) break
+          sink.write(puffer, 0, gelesen)
+          geschrieben += gelesen
+          melde()
+        }
+      }
+    }
   }
 
   /** Kartenform für den `attachments`-Eintrag einer Nachricht. */
@@ -503,5 +555,9 @@
   companion object {
     /** Ist der Fehler eine DM-Sperre? Trennt sie von echten Fehlschlägen. */
     fun istBlockiertFehler(e: Throwable): Boolean = e is DMBlockedException
+
+    /** Abgerundeter Anteil von 0 bis 100; eine leere Datei gilt sofort als ganz gesendet. */
+    internal fun hundertsatz(geschrieben: Long, gesamt: Long): Int =
+      if (gesamt <= 0L) 100 else (geschrieben * 100 / gesamt).coerceIn(0L, 100L).toInt()
   }
 }
